Simplify how a Bluetooth adapter state broadcast becomes listener callbacks. The walk over the listeners is written out twice, once per direction, and the state switch carries a case that does nothing. Say each thing once, so the two directions cannot drift apart, with callbacks and their order unchanged.

Once the new on/off value is stored, the code branches on stateEnabled and then runs one of two loops over externalListeners. The loops are identical except for the callback: onBluetoothEnabled in one, onBluetoothDisabled in the other. Anyone who changes how listeners are walked has to do it twice, and a miss would make turning on behave differently from turning off. The switch in onReceive has a smaller redundancy: STATE_TURNING_ON has its own case whose whole body is a break, which is what happens anyway when a value matches no case.

I want a single loop over externalListeners with the choice of callback inside it. The choice should rest on the enabled parameter rather than on the stateEnabled field. Today the field is read once, before the first callback, so every listener in a pass hears the same direction. Reading the field again for each listener would open the possibility of a callback that leads to another state change altering the direction halfway through. The parameter is fixed for the whole call and equals the field at that point, so it keeps the present behaviour. A separate notifying method would only add a hop for a few lines.

Dropping the empty case loses nothing at run time, but the reason turning on is ignored is worth keeping, so the comment has to say outright that this state has no case. The part about turning off counting as disabled at once still belongs above STATE_OFF and STATE_TURNING_OFF, which go on sharing handleNewState(false).

Take two listeners, A then B, with Bluetooth off. STATE_TURNING_ON calls neither: today it hits the bare break, afterwards it matches nothing. When enabled is true, A and then B get onBluetoothEnabled, both before and after; when it is false, both get onBluetoothDisabled in that order. With no listeners the loop body never runs either way. A test should pin down the order in both directions, the silence on STATE_TURNING_ON, and a single disabled callback for STATE_TURNING_OFF followed by STATE_OFF.

@@ -68,12 +68,9 @@
                 handleNewState(true);
                 break;
 
-            // Turning on is not treated as enabled until STATE_ON arrives, while turning off
-            // counts as disabled at once; TURNING_OFF followed by OFF therefore notifies listeners
-            // only once.
-            case STATE_TURNING_ON:
-                break;
-
+            // Turning on has no case, as it is not treated as enabled until STATE_ON arrives.
+            // Turning off counts as disabled at once; TURNING_OFF followed by OFF therefore
+            // notifies listeners only once.
             case STATE_OFF:
             case STATE_TURNING_OFF:
                 handleNewState(false);
@@ -87,12 +84,10 @@
         }
         this.stateEnabled = enabled;
 
-        if (this.stateEnabled) {
-            for (BluetoothStatusListener listener : this.externalListeners) {
+        for (BluetoothStatusListener listener : this.externalListeners) {
+            if (enabled) {
                 listener.onBluetoothEnabled();
-            }
-        } else {
-            for (BluetoothStatusListener listener : this.externalListeners) {
+            } else {
                 listener.onBluetoothDisabled();
             }
         }
